The drawer-map test keeps going back to the map for its markers. It asks for the whole marker list once to count it, again to scan it for the cathedral, and again after filtering. Finding one title means streaming over every marker. The checks should work from one snapshot of the markers per stage, and finding a marker by title should not need a scan. While the test is in there, it should also pin down what "one marker per place" and "redraws only their markers" mean: each marker stands for a different place, and the filter only ever shows places from the first load.

The drawer test reaches the map through map(). map() polls until the GoogleMap has at least one marker. The test then idles the main looper for three seconds and starts checking. Each check asks the map for its markers on its own. The count of seven is one call to getMarkers(). Finding the cathedral is another call, and that call streams through every marker, comparing titles until it hits "Catedral". After the category filter, a third call counts two. The single-place test does the same thing on a smaller scale: it calls getMarkers() twice, once for the size and once for the first marker's title.

getMarkers() probably hands back a fresh copy of the map's markers on each call rather than a live view. That is the usual shape of such an accessor, and the helper already leans on it from inside the idleUntil poll. So every check builds a new list. The title lookup then walks it linearly.

With seven places this costs little in absolute terms. The bigger problem is correctness. Between two calls, the looper can run anything still queued, and the second call may see a different list than the one that was just counted. The assertions are meant to describe one state of the map at a time. Reading it once per stage makes that explicit.

So I take one snapshot of the markers right after the three-second idle. The count, the title index and the cathedral lookup all come from that snapshot. After the filter I take a second snapshot for the post-filter checks.

For the lookup, I add a small private helper, byTitle, that turns a marker list into a map from title to marker. It uses Collectors.toMap with a merge function that keeps the first marker when two share a title. That keeps the lookup's meaning equal to today's findFirst, which also returns the earliest match in list order.

I considered letting toMap throw on a duplicate title instead. I reject that, because the failure would be a bare IllegalStateException thrown from inside a stream. An explicit assertion with a message says much more.

That assertion is the sharpening the test name asks for. "One marker per place" today is only a count of seven, and seven markers could still be the same place twice plus five others. If page 1 were ever counted twice and a place dropped, the count alone would not notice. Comparing the size of the title index to the size of the snapshot closes that gap. For the expected run, seven markers with seven distinct titles give an index of size seven, and the check passes. If two markers carried the same title, the index would hold six entries against seven markers, and the test would fail with a message naming the problem. This does assume the seven fixture places have distinct names, which I expect, since each is a separate page in the guide.

The missing-cathedral case changes shape slightly. Today, Optional.get() throws NoSuchElementException when no marker is titled "Catedral". With the index, the lookup returns null. So I assert it is non-null with a message, which needs assertNotNull imported alongside the other asserts. The comment that says get() throws is now false, so it becomes a comment about the non-null check. A null title would not fail as it does today: the stream's equals call would have thrown on it, but toMap with a merge function accepts a null key.

After the filter, the existing check is that two markers are drawn. The comment above it claims that only the matching places' markers are redrawn. Without knowing which two places are museums, I cannot name them. I can, however, require that every title in the filtered snapshot is among the titles of the first seven. That holds for any correct filter and fails if the redraw brings in something that was never a place on page 1. The toast text and the count of two stay exactly as they are.

In the single-place test, I read getMarkers() once into a local. Its size of one and the title "Pont romà" both come from that same list. The checks themselves are unchanged.

The map() helper stays as it is. Its poll has to ask the map again on each round, because it is waiting for the markers to appear. The fixed three-second idle also stays. It is what gives a stray page 2 the chance to add markers before the count, and shortening it would loosen the "page 1 counts once" guarantee.

The new imports are java.util.List, java.util.Map and java.util.stream.Collectors, plus the assertNotNull static import. The Marker type is already imported, and nothing outside this test class refers to it, so no other names change.

@@ -8,6 +8,7 @@
 
 import static com.galtarel.calixtina.places.Taps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Job 9: the map of places from the drawer, and the map of one place. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,16 @@
         return map[0];
     }
 
+    /**
+     * Indexes one snapshot of the markers by title, so the checks of a stage read the same list
+     * instead of asking the map for a fresh copy each time, and a title lookup is one probe rather
+     * than a scan. As with the first match of a scan, the earliest marker wins when two share a
+     * title.
+     */
+    private static Map<String, Marker> byTitle(List<Marker> markers) {
+        return markers.stream().collect(Collectors.toMap(Marker::getTitle, m -> m, (first, later) -> first));
+    }
+
     @Test
     public void drawerMapShowsOneMarkerPerPlaceOpensThePlaceAndFiltersByCategory() {
         // With the indoor map off, the drawer's "Mapa" item opens MapActivity instead of the
@@ -70,14 +84,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         AppRun.print(screen);
         // Seven places, fewer than a page of 100: page 2 is an error, page 1 counts once and the
-        // map stays on screen.
-        assertEquals(7, map.getMarkers().size());
+        // map stays on screen. One snapshot serves every check of this stage.
+        List<Marker> markers = map.getMarkers();
+        assertEquals(7, markers.size());
+        Map<String, Marker> titled = byTitle(markers);
+        // One marker per place: seven markers with seven different titles.
+        assertEquals("a place has more than one marker", markers.size(), titled.size());
         assertTrue(places.getView().findViewById(R.id.map_explore).isShown());
         // The error view is never inflated, so the lookup finds nothing.
         assertNull(places.getView().findViewById(R.id.tv_error));
 
-        // get() throws if no marker is titled "Catedral", which fails the test.
-        Marker cathedral = map.getMarkers().stream().filter(m -> m.getTitle().equals("Catedral")).findFirst().get();
+        // The test fails here if no marker is titled "Catedral".
+        Marker cathedral = titled.get("Catedral");
+        assertNotNull("no marker is titled Catedral", cathedral);
         map.performMarkerClick(cathedral);
         assertTrue(AppRun.texts(screen).contains("Catedral")); // its info window
         map.performInfoWindowClick(cathedral);
@@ -96,7 +115,10 @@
         // The category filter keeps two of the seven places, reports this in a toast and redraws
         // only their markers.
         assertEquals("2 lugares encontrados", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, map.getMarkers().size());
+        List<Marker> filtered = map.getMarkers();
+        assertEquals(2, filtered.size());
+        // The redrawn markers are places from the first seven, not new ones.
+        assertTrue(titled.keySet().containsAll(byTitle(filtered).keySet()));
     }
 
     @Test
@@ -109,7 +131,8 @@
         click(place, R.id.bt_view);
         MapSinglePlaceActivity single = AppRun.next();
         GoogleMap map = map(single.getSupportFragmentManager());
-        assertEquals(1, map.getMarkers().size());
-        assertEquals("Pont romà", map.getMarkers().get(0).getTitle());
+        List<Marker> markers = map.getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals("Pont romà", markers.get(0).getTitle());
     }
 }
